Tapping the submit button on the order-cancel screen more than once sends one refund request per tap. Each call to createRefund starts a new request to the server, even while an earlier one is still pending or being retried. The same refund can then be created twice, and the user sees the server's message toasted more than once. While a refund request for this presenter is in flight, further submissions should be ignored. The screen should also be able to ask whether a request is pending, so it can keep its submit control disabled.

Today createRefund hands the parameter map straight to mModel.createRefund and builds an Rx chain around it. The chain runs on Schedulers.io(), retries through RetryWithDelay(2, 1), delivers on the main thread and hides the loading indicator in doFinally. It is bound to the view's lifecycle. Nothing in the presenter remembers that a request has started. The doOnSubscribe lambda is empty, and no field tracks state between calls. Every call produces a fresh network request.

For a refund this matters more than for a read-only query. Creating a refund is not idempotent from the client's side. Take two taps a fraction of a second apart with the same params. Today that gives two mModel.createRefund calls. If both succeed, handleCreateRefund runs twice on the view and HToast.showShort shows the message twice. The server may also record two refund applications for one order. A failing request makes the window wider. Because of retryWhen, one call can stay alive for the original attempt plus two retries a second apart, so a user who thinks nothing happened has several seconds to tap again.

I want a single boolean on the presenter that is true from the moment a refund request is sent until the chain terminates. When it is true, createRefund returns at once. I considered setting it inside the existing doOnSubscribe. But the chain has subscribeOn(AndroidSchedulers.mainThread()) downstream of that operator, which probably means the upstream subscription is posted to the main looper rather than run synchronously. Two taps handled in the same frame could both pass the check before either doOnSubscribe runs. So the flag is set synchronously at the top of createRefund, right after the check, and the empty doOnSubscribe stays as it is.

Clearing the flag belongs in the existing doFinally. That operator sits after retryWhen, so it does not fire between retry attempts, and the flag stays set for the whole retried request. It fires once the stream ends. That covers a successful onNext followed by completion, an onError after the retries run out, and disposal through RxUtils.bindToLifecycle when the view goes away. In each case the presenter becomes ready for the next submission, and hideLoading keeps running there as before. I turn the method reference into a block lambda that does both.

I also considered disabling the button from the view side only. But the presenter is where the request lives, and the retry window is invisible to the view. Keeping the guard here protects every caller. A small public query, isRefundSubmitting, lets the activity reflect the same state in its UI without duplicating the bookkeeping. It is purely additive. The constructor used by the Dagger factory and the createRefund signature stay exactly as they are, so existing injection and call sites compile and behave the same for a single tap.

An ignored call is silent. It does not toast or call showNoData, because the first request will report its own outcome and a second message would only confuse. A refused refund still clears the flag, since its success state only affects whether handleCreateRefund runs. After the reason is toasted, the user can correct the input and submit again. The unused sign field is left alone. I also update the file's header comment, which says createRefund always passes the map to the model and would otherwise become false.

With the new lines, two taps within the same frame give one mModel.createRefund call, at most one toast and at most one handleCreateRefund. The flag goes back to false only when the chain finishes. If the first request fails all three attempts, showNoData("") runs once, doFinally clears the flag, and a third tap after that sends a new request as it does today.

A test should pin down several things. A second createRefund while the first observable has not terminated never reaches the model. isRefundSubmitting reports true during that window. After the stream completes, errors out after the retries, or is disposed, the flag is false again and the next call reaches the model. With a test subject standing in for the model, the second case can be driven by emitting an error and advancing a test scheduler past the retry delays.

@@ -1,6 +1,7 @@
 /*
  * Submits a refund request for an order and reports the outcome to its view. createRefund passes
- * the caller's parameter map to the model and runs the request on the io scheduler. Failed
+ * the caller's parameter map to the model and runs the request on the io scheduler; a call made
+ * while an earlier request is still pending is ignored. Failed
  * requests are retried twice, one second apart. The reply is delivered on the main thread, the
  * loading indicator is hidden when the stream ends, and the subscription is disposed with the
  * view's lifecycle.
@@ -36,6 +37,19 @@
     private AppManager mAppManager;
     private Application mApplication;
     private String sign;
+    /**
+     * True from the moment createRefund sends a request until that request finishes, fails after
+     * its retries or is disposed with the view. While it is set, further calls are ignored.
+     */
+    private boolean mRefundSubmitting;
+
+    /**
+     * Whether a refund request is still pending. Views can use it to keep the submit control
+     * disabled until the outcome has been reported.
+     */
+    public boolean isRefundSubmitting() {
+        return mRefundSubmitting;
+    }
 
     @Inject
     public OrderCancelPresenter(OrderCancelContract.Model model, OrderCancelContract.View rootView,
@@ -61,6 +75,13 @@
 
     //创建退单申请
     public void createRefund(Map<String, Object> params) {
+        // Only one refund request may be in flight; a repeated tap on submit is dropped instead of
+        // creating a duplicate refund. Set synchronously because subscription is posted to the
+        // main thread and would leave a window between two quick calls.
+        if (mRefundSubmitting) {
+            return;
+        }
+        mRefundSubmitting = true;
 
         // The map is sent exactly as given, so the caller decides its keys.
         mModel.createRefund(params)
@@ -69,7 +90,12 @@
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // Runs once the whole request ends (after any retries): on success, on error
+                    // and on lifecycle disposal alike, so the next submission is accepted again.
+                    mRefundSubmitting = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 //请在对应的生命周期绑定,以避免 View 已经不可见,而访问协程还在进行,导致的潜在 Crash,或者内存泄露
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
